The contact friend screen repeats itself in several places. The adapter load that shows a list with an unlimited count is spelled out three times: for an empty search, for a filtered search and after a successful upload. The "读取通讯录失败,请重新打开" toast followed by closing the screen is written twice in the upload callback. The per-contact conversion sits inline in an index loop, and the letters are sorted with a hand-written comparator that only restates natural order. I want this tidied up so each behaviour lives in one place and future changes touch one spot. What the user sees must not change.

Today `filterFriends` calls `friendAdapter.loadData(true, Integer.MAX_VALUE, listView, ...)` in both of its branches. The upload's `onSuccess` makes the same call again with `friends`. All three mean "replace the list with these friends, all in one load", and the comment explaining why `Integer.MAX_VALUE` is passed sits next to only one of them. If the adapter's loading contract ever changes, three call sites have to be found and kept in step. I want one small private method that takes the list and does the load. The explanation of the count moves onto that method, so it applies to every use.

The failure handling has the same problem. `onError` hides the loading overlay, shows the failure toast and calls `finish()`. The non-zero `errNo` branch of `onSuccess` shows the identical toast text and calls `finish()`, and then reaches the shared `hideLoading()` after the if/else. The message literal is duplicated, which is exactly how two paths drift apart. I plan to move the toast and `finish()` into one activity method that both callbacks call. I am keeping `hideLoading()` out of that method on purpose. `onError` calls it before the toast, while `onSuccess` calls it after the branch. If I folded it into the helper, `onSuccess` would hide twice or I would have to reshape its tail. Keeping it outside preserves the exact sequence in both callbacks: hide, toast, finish in `onError`, and toast, finish, hide in `onSuccess`. Because the helper is a private method of the activity called from the anonymous `ApiCallback`, `finish()` still refers to the activity, as it does today.

In `doInBackground`, the loop runs over an index, calls `contacts.get(i)` twice, and builds the `FriendModel` field by field inline. That logic is interleaved with collecting distinct letters and appending to `friends`. Turning one `ContractInfo` into a fully populated friend is a self-contained step. It sets phone and name, pinyin from `PinyinUtils.getInstance().toPinyin`, the letter as the first character of the upper-cased pinyin, and the full pinyin. I want it in its own method so the loop reads as "convert, record letter, add". The loop itself can become an enhanced for over `ContactsUtils.getContacts()`. That visits the contacts in the same order as the index loop, so `friends` is built in the same order before sorting. The helper touches no instance state, so it can be static, and it keeps the "zhang" gives "Z" comment next to the line it describes.

The letters sort passes an anonymous `Comparator<String>` whose `compare` returns `lhs.compareTo(rhs)`. That is precisely the natural ordering of `String`, so `Collections.sort(letters)` with no comparator gives the same result. I leave the friends comparator alone because it compares a field and cannot be replaced that way. `Comparator` is still used there, so the import stays. I add a one-line comment noting that both sorts use character-code order, so nobody later thinks the letters are sorted differently from the friends.

I considered a larger restructuring. One option is building the lists locally in the background and assigning them at the end. Another is routing the post-upload display through `filterFriends("")`, since that also shows the full list. The first changes threading behaviour, which is not a pure refactor. The second would tie the initial display to the search path's semantics, and it still leaves the side bar update separate. The small named helper is the honest minimum that removes the duplication without changing what happens when.

For `filterFriends` itself, I flip the empty-query case into an early return. The matching loop then sits at one indentation level and ends in a single call to the new display helper. The match condition stays character for character: `name`, `pinyinFull` or `pinyin` containing the query, case-sensitive.

Take a concrete run with two contacts whose pinyin start with "li" and "an". Today the loop produces friends with letters "L" and "A", the letters list is ["L", "A"], and the comparator sorts it to ["A", "L"]. With the new lines, `createFriend` yields the same two models in the same order, the letter collection produces ["L", "A"], and `Collections.sort` turns it into ["A", "L"]. The friends sort by pinyin is untouched, so the upload string, the index-based merge in `parseData` and the side bar all see identical data.

For a search, suppose the query is "zh" and one friend's pinyin is "zhangsan". Today the else branch collects that friend and loads a one-item list with count `Integer.MAX_VALUE`. With the new lines, the loop collects the same friend and the display helper performs the same load call. An empty query takes the early return and loads `friends`, as the old if-branch did. If a failure response arrives with a non-zero `errNo`, the user still sees the same toast, the screen still finishes, and `hideLoading()` still runs afterwards.

Nothing outside the class depends on these internals. The screen is only launched by Intent from other places. The public `checkContactsPermission`, the listener methods and the package-visible `friends` and `letters` fields keep their names and types. A test worth having would pin down three things: the letters end up sorted and distinct, a filter query returns the same subset as before across name, full pinyin and pinyin, and both failure paths show the toast and finish exactly once.

@@ -195,22 +195,29 @@
 
 	private void filterFriends(String s) {
 		if (TextUtils.isEmpty(s)) {
-			// An empty query restores the full list; Integer.MAX_VALUE as the count keeps every
-			// friend in one load.
-			friendAdapter.loadData(true, Integer.MAX_VALUE, listView, friends);
-		} else {
-			ArrayList<FriendModel> filterFriends = new ArrayList<>();
-			for (FriendModel friend : friends) {
-				// Plain case-sensitive substring matching on the name, the full pinyin or the
-				// pinyin. An entry matches if any one of the three contains the query.
-				if (friend.name.contains(s) || friend.pinyinFull.contains(s)
-						|| friend.pinyin.contains(s)) {
-					filterFriends.add(friend);
-				}
-			}
-			friendAdapter.loadData(true, Integer.MAX_VALUE, listView,
-					filterFriends);
-		}
+			// An empty query restores the full list.
+			showFriends(friends);
+			return;
+		}
+
+		ArrayList<FriendModel> filterFriends = new ArrayList<>();
+		for (FriendModel friend : friends) {
+			// Plain case-sensitive substring matching on the name, the full pinyin or the
+			// pinyin. An entry matches if any one of the three contains the query.
+			if (friend.name.contains(s) || friend.pinyinFull.contains(s)
+					|| friend.pinyin.contains(s)) {
+				filterFriends.add(friend);
+			}
+		}
+		showFriends(filterFriends);
+	}
+
+	/**
+	 * Replaces the list content with the given friends. Integer.MAX_VALUE as the count keeps
+	 * every friend in one load.
+	 */
+	private void showFriends(ArrayList<FriendModel> list) {
+		friendAdapter.loadData(true, Integer.MAX_VALUE, listView, list);
 	}
 
 	public void checkContactsPermission() {
@@ -238,20 +245,8 @@
 
 			@Override
 			protected Integer doInBackground() {
-				ArrayList<ContractInfo> contacts = ContactsUtils.getContacts();
-				int size = contacts.size();
-
-				for (int i = 0; i < size; i++) {
-					FriendModel friend = new FriendModel();
-					friend.phone = contacts.get(i).phone;
-					friend.name = contacts.get(i).name;
-					friend.pinyin = PinyinUtils.getInstance().toPinyin(
-							friend.name);
-					// The letter is the first character of the upper-cased pinyin, so pinyin
-					// starting with "zhang" gives "Z".
-					friend.letter = friend.pinyin.toUpperCase().substring(0, 1);
-					friend.pinyinFull = PinyinUtils
-							.toFullPinyin(friend.name);
+				for (ContractInfo contact : ContactsUtils.getContacts()) {
+					FriendModel friend = createFriend(contact);
 					// The contains check keeps each letter once, however many friends share it.
 					if (!letters.contains(friend.letter))
 						letters.add(friend.letter);
@@ -266,18 +261,36 @@
 						return friend1.pinyin.compareTo(friend2.pinyin);
 					}
 				});
-				Collections.sort(letters, new Comparator<String>() {
-
-					@Override
-					public int compare(String lhs, String rhs) {
-						return lhs.compareTo(rhs);
-					}
-				});
+				// Natural String order, the same character-code order as the friends sort.
+				Collections.sort(letters);
 
 				// onResult ignores this value; only the filled lists matter.
 				return 0;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds a friend from one phone contact, with pinyin, full pinyin and initial letter.
+	 */
+	private static FriendModel createFriend(ContractInfo contact) {
+		FriendModel friend = new FriendModel();
+		friend.phone = contact.phone;
+		friend.name = contact.name;
+		friend.pinyin = PinyinUtils.getInstance().toPinyin(friend.name);
+		// The letter is the first character of the upper-cased pinyin, so pinyin starting with
+		// "zhang" gives "Z".
+		friend.letter = friend.pinyin.toUpperCase().substring(0, 1);
+		friend.pinyinFull = PinyinUtils.toFullPinyin(friend.name);
+		return friend;
+	}
+
+	/**
+	 * Shows the contacts failure toast and closes the screen.
+	 */
+	private void closeWithReadError() {
+		ToastHelper.getInstance().setText("读取通讯录失败,请重新打开").show();
+		finish();
 	}
 
 	private void uploadContacts() {
@@ -310,9 +323,7 @@
 			public void onError(VolleyError e) {
 				super.onError(e);
 				hideLoading();
-				ToastHelper.getInstance().setText("读取通讯录失败,请重新打开")
-						.show();
-				finish();
+				closeWithReadError();
 			}
 
 			@Override
@@ -320,15 +331,12 @@
 				super.onSuccess(rawString, isCache);
 
 				// errNo 0 shows the full list and the letters. Any other value shows the same
-				// toast and closes the screen.
+				// failure toast as onError and closes the screen.
 				if (errNo == 0) {
-					friendAdapter.loadData(true, Integer.MAX_VALUE, listView,
-							friends);
+					showFriends(friends);
 					sideBar.setStrings(letters);
 				} else {
-					ToastHelper.getInstance().setText("读取通讯录失败,请重新打开")
-							.show();
-					finish();
+					closeWithReadError();
 				}
 
 				hideLoading();
